Jumping straight to a page, rather than dragging to it, gives the pager listener wrong news. It hears that the first page has been laid out, as if the list had just opened, and never hears that the target page was selected. The page left behind is released with whatever direction the last scroll had, even if the jump goes the other way. A jump to a different page should be reported as a selection with the right last-page flag, the old page released in the jump's true direction, and first-page completion kept for real first layouts.

The listener contract in the class comment has three events: a page is selected, a page leaves the screen, the first page has been laid out. Selection is tied to the scroll state, because the only place that calls onPageSelected runs when the state becomes SCROLL_STATE_IDLE. That fits drags and flings. A jump through scrollToPosition does not scroll at all; it asks for a fresh layout around the target. No scrolling settles on the new page, so nobody is told which page is now showing.

Something is told, but it is the wrong thing. The attach callback treats getChildCount() == 1 as proof that the list has its first page on screen. A layout that starts from a jump target also attaches that target while it is the only child, so onInitComplete goes out again. The listener has no position in that call and cannot separate a reopened list from a jump to page seven.

The release side has a related flaw. onPageRelease gets mDrift >= 0 as its direction, and mDrift is written with the scroll distance. A jump leaves it alone, so the direction is whatever the user's finger did last. Take ten pages with page 4 showing, reached by a forward scroll whose last distance was 12. A jump to page 1 now gives onInitComplete, a release of 4 with true, and no selection. With the new lines mDrift becomes 1 - 4, which is -3, so the release of 4 carries false, and the selection arrives as onPageSelected(1, false).

The opposite case is worth checking too. With page 2 showing and a last distance of -12, a jump to page 9 releases page 2 with false today, though the move is forward. Under the new lines mDrift is 7, the release says true, and the selection is onPageSelected(9, true), since 9 equals getItemCount() - 1 for ten items.

To recognise a jump I record the page it leaves, in mJumpFrom, at the moment it is requested. Both scrollToPosition and scrollToPositionWithOffset go through beginJump, which asks the snap helper for the current page just as the idle branch does. If there is no page yet, mJumpFrom stays NO_POSITION and the target really is the first page, so a list opened at a starting position still gets onInitComplete. If the target is the current page, nothing is recorded and no selection is invented. A second request before the layout simply overwrites the first.

I prefer storing the departure page to a plain boolean, because the target may be out of range and LinearLayoutManager then ignores it. isJumpTarget compares the page actually attached or shown with the one that was left. If they match, the jump led nowhere: onInitComplete is not held back if the page had to be rebuilt, and no selection is reported. The attach callback and the layout completion use the same test, so they should normally agree on who speaks.

Reporting the selection directly from onLayoutCompleted is tempting, but RecyclerView is still in its layout pass there and rejects adapter changes with an exception. Today onPageSelected comes from a scroll settling, where a listener may well append items when it hears that the last page is reached. I therefore post the report to the RecyclerView. This also puts it after the release of the old page, which happens within the layout. The callback looks up the page again when it runs, so it names what is on screen at that time. On detach I remove it, so a listener is not called for a list that has left the window.

The lookup and the onPageSelected call move into reportSelectedPage, shared by the idle branch and the posted callback. The listener check moves with them, and the idle branch keeps its own check on mRecyclerView. For a settled scroll the listener gets the same arguments as before, including the repeated report when a drag falls back to the same page. I leave that alone, since it is a separate question. The one caller I know of, VideoInfoScrollPresenter, builds the manager with orientation 1 and no reversal and sets its listener through setOnViewPagerListener; none of that changes. If it jumps between pages and starts playback from onInitComplete, it will now have to do so from onPageSelected, which still has to be checked there.

One limit remains. The comparison is by position, so inserting an item at 0 and jumping to 0 in the same pass, while page 0 is showing, does not count as a jump. That case keeps the present behaviour, with onInitComplete for the new page. Tracking the view instead would handle it, but would go wrong when the same page is rebound to another view, so I accept the position rule.

Tests should pin down the event sequence with a recording listener. An initial layout gives only onInitComplete, also when a position was requested beforehand. A jump from 4 to 1 after a forward scroll gives a release with false and then one selection of 1, without onInitComplete. A jump to the last page sets the flag. Jumps to the current page or beyond the end report no selection. A drag that settles still yields its selection as before, and a listener that adds items on selection after a jump must not cause an exception.

@@ -10,8 +10,8 @@
 
 /**
  * LinearLayoutManager that pages like a ViewPager: each fling or drag snaps to one full page, and
- * the listener hears when a page is selected, when a page leaves the screen and when the first
- * page has been laid out.
+ * the listener hears when a page is selected, by a settled scroll or by a jump to its position,
+ * when a page leaves the screen and when the first page has been laid out.
  */
 public class ScrollLayoutManager extends LinearLayoutManager {
 
@@ -19,17 +19,22 @@
     private OnViewPagerListener mOnViewPagerListener;
     private RecyclerView mRecyclerView;
     /**
-     * Sign of the last scroll: at or above 0 when moving to the next page, below 0 when moving
-     * back.
+     * Sign of the last scroll or jump: at or above 0 when moving to the next page, below 0 when
+     * moving back.
      */
     private int mDrift;
+    /**
+     * Page that a requested jump leaves, or NO_POSITION when no jump waits for its layout.
+     */
+    private int mJumpFrom = RecyclerView.NO_POSITION;
 
     private final RecyclerView.OnChildAttachStateChangeListener mChildListener =
             new RecyclerView.OnChildAttachStateChangeListener() {
                 @Override
                 public void onChildViewAttachedToWindow(View view) {
-                    // The first child attached means the list has its first page on screen.
-                    if (mOnViewPagerListener != null && getChildCount() == 1) {
+                    // The first child attached means the list has its first page on screen, unless
+                    // a jump brought it there: that is reported as a selection after the layout.
+                    if (mOnViewPagerListener != null && getChildCount() == 1 && !isJumpTarget(view)) {
                         mOnViewPagerListener.onInitComplete();
                     }
                 }
@@ -41,6 +46,13 @@
                     }
                 }
             };
+
+    private final Runnable mReportSelectedPage = new Runnable() {
+        @Override
+        public void run() {
+            reportSelectedPage();
+        }
+    };
 
     public ScrollLayoutManager(Context context, int orientation, boolean reverseLayout) {
         super(context, orientation, reverseLayout);
@@ -62,6 +74,7 @@
     public void onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler recycler) {
         super.onDetachedFromWindow(view, recycler);
         view.removeOnChildAttachStateChangeListener(mChildListener);
+        view.removeCallbacks(mReportSelectedPage);
         mRecyclerView = null;
     }
 
@@ -69,14 +82,18 @@
     public void onScrollStateChanged(int state) {
         super.onScrollStateChanged(state);
         // A page counts as selected once the scroll has settled on it.
-        if (state == RecyclerView.SCROLL_STATE_IDLE && mOnViewPagerListener != null && mRecyclerView != null) {
-            View snapView = mSnapHelper.findSnapView(this);
-            if (snapView == null) {
-                return;
-            }
-            int position = getPosition(snapView);
-            mOnViewPagerListener.onPageSelected(position, position == getItemCount() - 1);
+        if (state == RecyclerView.SCROLL_STATE_IDLE && mRecyclerView != null) {
+            reportSelectedPage();
         }
+    }
+
+    private void reportSelectedPage() {
+        View snapView = mSnapHelper.findSnapView(this);
+        if (mOnViewPagerListener == null || snapView == null) {
+            return;
+        }
+        int position = getPosition(snapView);
+        mOnViewPagerListener.onPageSelected(position, position == getItemCount() - 1);
     }
 
     @Override
@@ -90,4 +107,41 @@
         mDrift = dx;
         return super.scrollHorizontallyBy(dx, recycler, state);
     }
+
+    @Override
+    public void scrollToPosition(int position) {
+        beginJump(position);
+        super.scrollToPosition(position);
+    }
+
+    @Override
+    public void scrollToPositionWithOffset(int position, int offset) {
+        beginJump(position);
+        super.scrollToPositionWithOffset(position, offset);
+    }
+
+    @Override
+    public void onLayoutCompleted(RecyclerView.State state) {
+        super.onLayoutCompleted(state);
+        View page = mSnapHelper.findSnapView(this);
+        if (page != null && mRecyclerView != null && isJumpTarget(page)) {
+            // Posted because the listener may change the adapter, which a running layout forbids.
+            mRecyclerView.post(mReportSelectedPage);
+        }
+        mJumpFrom = RecyclerView.NO_POSITION;
+    }
+
+    private void beginJump(int position) {
+        View page = mSnapHelper.findSnapView(this);
+        int current = page == null ? RecyclerView.NO_POSITION : getPosition(page);
+        // Without a current page the target is the first page, not a jump.
+        mJumpFrom = position == current ? RecyclerView.NO_POSITION : current;
+        if (mJumpFrom != RecyclerView.NO_POSITION) {
+            mDrift = position - current;
+        }
+    }
+
+    private boolean isJumpTarget(View page) {
+        return mJumpFrom != RecyclerView.NO_POSITION && getPosition(page) != mJumpFrom;
+    }
 }
